When the music list is refreshed with a different selected track, the old selection can stay ticked and the new one can stay unticked. Items carried over from the earlier load keep the checked state they had then and ignore the new `selectedId`. A fresh load should show exactly the caller's current selection. Load-more should still leave existing check marks alone.

On a first load, `requestMusicListData` fetches the page, inserts the "none" entry and the built-in track through `addDefaultMusic`, and hands the list to `getBeautyData`. That method starts from `getView().getData()`, the holders the fragment already has. For each server entry it reuses a holder with the same music id if there is one, and builds a fresh one only if there is not. The fresh holders get `isChecked` from `selectedId`, and so do local records added on the very first call. A reused holder is returned untouched, so its `isChecked` is whatever an earlier load or the user left there. The fragment is probably a pull-to-refresh list, so a refresh after the selection changes elsewhere is the normal case, and it shows stale ticks.

Here is an example. An earlier load ran with `selectedId` "12", so the holder for "12" is checked and the holder for "7" is not. The caller now refreshes with `selectedId` "7". Today both holders are reused as they are: "12" stays checked and "7" stays unchecked, the opposite of what was asked. With the fix, a successful first load re-applies the selection to every existing holder before `getBeautyData` runs. "7" comes back checked and "12" unchecked. With `selectedId` null, every holder ends up unchecked. That matches `getBeautyData`, which also never checks anything for a null selection.

One option is to clear the view's list before a refresh so every holder is rebuilt. I reject that because the reuse is deliberate: the holders carry local `ModelMusic` records with download state, and the header comment says entries keep their local state. Another option is a flag on `getBeautyData`. But that method also appends local records and decides ordering, and the load-more path must not touch checks. A small helper called only from the first-load branch keeps the two paths apart. I call it inside the `isSuccess` branch, after `addDefaultMusic` and before `setData`, so a failed refresh leaves the visible list exactly as it was. The comparison is written null-safe on the holder's id, as the server-side comparison already is, so a record without an id simply ends up unchecked.

Nothing else moves. The paging cursor, the order of the result, the default entries and the load-more behaviour stay as they are. `getBeautyData` still sets flags on newly created holders from `selectedId`, and after the helper runs those agree with the reused ones. The file header claims entries keep their local state, which is now only partly true for the checked flag, so I amend that sentence. The fragment's use of the presenter does not change, because `requestMusicListData` keeps its signature.

A test should populate the view with holders checked for one id, then run a successful first load with another id. It should assert that only the new id is checked, both among reused holders and among local records. A second case should run a load-more with a different `selectedId` and assert that the existing holders' flags are unchanged. A third case should check that a failed response leaves every flag as it was.

@@ -3,7 +3,8 @@
  * music records before handing them to the fragment. A first load sends no cursor, prepends a
  * "none" entry and the built-in track, and replaces the view's data. A load-more sends the saved
  * cursor and appends. getBeautyData reuses holders the view already has, so entries keep their
- * local state. setLastId records the last item of each page as the cursor for the next request.
+ * local state, though a first load re-applies selectedId to their checked flags. setLastId
+ * records the last item of each page as the cursor for the next request.
  */
 package com.prinerex.function.writing.presenter;
 
@@ -61,6 +62,8 @@
                 // keeps the cursor from becoming the "none" entry or the built-in track.
                 setLastId(response.info);
                 addDefaultMusic(response.info);
+                // Holders kept from an earlier load still carry that load's checked flags.
+                syncCheckedState(selectedId);
                 getView().setData(getBeautyData(response.info, selectedId));
                 paging(response.info);
             }
@@ -87,6 +90,17 @@
             builtin.music_id = music.getMusicId();
             builtin.music_name = music.getMusicName();
             data.add(1, builtin);
+        }
+    }
+
+    private void syncCheckedState(String selectedId) {
+        // A fresh load takes the caller's current selection as the truth, so every holder the
+        // view already has is re-checked against selectedId before getBeautyData reuses it.
+        // Load-more never calls this, so checks made since the last refresh survive paging.
+        List<ValueHolder<ModelMusic>> oldData = getView().getData();
+        for (ValueHolder<ModelMusic> holder : oldData) {
+            String musicId = (holder.value).getMusicId();
+            holder.isChecked = musicId != null && musicId.equals(selectedId);
         }
     }
 
